The rule for storing a value fetched from the server, disk first and then memory, with null ignored, is spelled out separately in several methods of the data holder. Keep it in one place so the load paths cannot drift apart, with no change in behaviour.

getData handles a server result twice, once per strategy, and each time it pairs loadDataInDisk with loadDataInMemory by hand. loadDataFromServerAsync repeats the pair behind its own null check. refreshData already does exactly this: it ignores null, writes disk, then writes memory. Because the rule is copied, a later change to how fetched data is stored could reach one path and miss another. The copies also bend the control flow in getData, where both branches need an early return to keep null away from the trailing loadDataInMemory.

I want every server result in these methods to go through refreshData, rather than adding a new helper that would duplicate it again. A value that came from disk must still go to memory only, so those cases keep calling loadDataInMemory directly. That lets each branch say plainly which tier supplied the value, and both early returns become unnecessary because the method ends by returning data anyway. The comment on refreshData should mention its wider role, since changing it now affects these loads too.

Take LOCAL_FIRST with nothing on disk and a server value A. Today A is written to disk, then to memory, and returned; through refreshData the same calls happen in the same order. If the server also gives null, today's early return skips both writes, and afterwards refreshData ignores the null and getData still returns null. Under REMOTE_FIRST with a failed server call and B on disk, B goes to memory without a disk write both before and after.

refreshData is public and overridable, so a holder that overrides it would now have its version run during these loads. I know of holders that supply their own loadDataInDisk, and those are still reached as before, but overrides of refreshData have to be checked for. A test with a small recording subclass should pin the order of disk and memory writes for each strategy, the absence of a disk write for values read from disk, and the absence of any write when both sources give null.

@@ -44,12 +44,10 @@
                 data = getDataFromDisk(context);
                 if (data == null) {
                     data = getDataFromServerWrapper();
-                    if (data == null) {
-                        return data;
-                    }
-                    loadDataInDisk(data, context);
+                    refreshData(data, context);
+                } else {
+                    loadDataInMemory(data);
                 }
-                loadDataInMemory(data);
             } else {
                 // REMOTE_FIRST: a server result is saved to disk and memory; on failure a disk
                 // value goes to memory only, and null is returned if neither has data.
@@ -59,11 +57,9 @@
                     if (data != null) {
                         loadDataInMemory(data);
                     }
-                    return data;
                 } else {
-                    loadDataInDisk(data, context);
+                    refreshData(data, context);
                 }
-                loadDataInMemory(data);
             }
         }
         return data;
@@ -108,11 +104,7 @@
         Log.i("BasicDataHolder", "loadDataFromServerAsync");
         // Background refresh: a null result leaves both disk and memory unchanged.
         ThreadPoolUtil.getGetNetworkThreadPool().execute(()-> {
-            T data = getDataFromServer();
-            if (data != null) {
-                loadDataInDisk(data, context);
-                loadDataInMemory(data);
-            }
+            refreshData(getDataFromServer(), context);
         });
     }
 
@@ -151,7 +143,8 @@
     public abstract void loadDataInDisk(T data, Context context);
 
     public void refreshData(T data, Context context) {
-        // A null argument is ignored; otherwise disk is written before memory.
+        // Also how getData and loadDataFromServerAsync store a server result. A null argument is
+        // ignored; otherwise disk is written before memory.
         if (data != null) {
             loadDataInDisk(data, context);
             loadDataInMemory(data);
